The tracking URL handling in the reward click handler is fragile. When the renderer cannot build a URL and returns null, the handler still produces a tracking URL that starts with the literal text "null", and that bogus address is opened when the ad closes. The stored URL is also never consumed. A second close event, or a close after a failed ad, reopens the same stale address. The handler should only ever open a URL that was actually built. It should open it at most once per prepare, and a failed ad should not leave anything behind to open later.

Today prepareUrl asks the renderer for a base URL and immediately stores it in trackingUrl. It then picks a suffix depending on whether adType is ALTERNATIVE and passes both the base and the suffix through String.valueOf. Finally it overwrites trackingUrl with the base, plus the suffix when the suffix is non-empty. onAdClosed opens trackingUrl through the renderer whenever there is a view and the field is non-null, and then reactivates the callback.

The first weakness is the String.valueOf call on the base. If buildUrl returns null, valueOf turns it into the four-character string "null". The result is always non-null, so the null check in onAdClosed can never catch a failed build. Take a null base and whatever suffix the decoder yields, call it S. Today trackingUrl becomes "null" followed by S, and closing the ad asks the renderer to open that. With the new lines, a null or empty base leaves trackingUrl null and the close opens nothing.

The second weakness is that trackingUrl is never cleared. Say the base is "u". After prepareUrl, trackingUrl is "u" plus S. If onAdClosed fires twice, because an ad SDK repeats the event or the handler outlives one impression, the same address opens twice. The new onAdClosed reads the field into a local and nulls the field before opening. The first close opens "u" plus S and the second opens nothing. The callback is still set active on every close, so that behaviour stays as it is.

onAdFailed is empty today. If prepareUrl has already run and the ad then fails, the URL stays in the field and would be opened by any later close. Clearing it there matches the intent that only a shown ad leads to its tracking URL.

I considered keeping the valueOf approach and comparing the result against "null". That is string sniffing, and it would also reject a legitimate URL that happens to have that text. Checking the base for null and for zero length before composing is direct and says what is meant. An empty base is as useless as a null one, because appending a suffix to nothing does not give an openable address.

I also stop writing the bare base into trackingUrl before the suffix is known. That early assignment served no purpose, since the field is overwritten a few lines later. It did mean that an exception while resolving the suffix left a half-built URL in place. The field is now written once, with either the complete URL or null. I keep the suffix handling as it is. The suffix still goes through String.valueOf so a null from the decoder cannot break the concat, and it is appended only when non-empty. When the suffix is empty, the base itself is stored. The old new String(valueOf) copy was equal in content, so callers see the same value.

The field stays public and keeps its name and type, because other code in the package may read it. I only mark it @Nullable. The annotation is already imported for view, and it now documents what was always possible. I add a short comment explaining that the value is consumed on close, so nobody later reads it after a close and expects it to still be there.

Clearing happens in onAdClosed even when view is null. A URL that cannot be opened on this close should not survive to a later one, and the view is final, so it cannot appear afterwards anyway. onAdLeftApplication keeps the URL. Leaving the app is part of the normal click flow before the close, and the URL is still needed then.

A test should pin down four things. With a renderer whose buildUrl returns null, prepareUrl leaves trackingUrl null and onAdClosed never calls openUrl, while still calling setActive(true). With a non-empty base, two consecutive closes call openUrl exactly once, with the composed URL. After prepareUrl and then onAdFailed, a close opens nothing. The ALTERNATIVE and default branches should still each produce the base followed by their own suffix. The test should compare against the suffix the decoder actually returns rather than any assumed literal.

@@ -17,6 +17,9 @@
     @Nullable
     public final View view;
     public final RewardRenderer renderer;
+    // Set by prepareUrl only when the renderer builds a usable URL; consumed
+    // (reset to null) by the first onAdClosed and discarded by onAdFailed.
+    @Nullable
     public String trackingUrl;
 
     public RewardClickHandler(AdStateController adStateController, Context context, RewardRenderer rewardRenderer, @Nullable View view, AdInfo.HeaderValue headerValue) {
@@ -34,8 +37,10 @@
     @Override
     public final void onAdClosed() {
         View view = this.view;
-        if (!(view == null || this.trackingUrl == null)) {
-            this.renderer.openUrl(view.getContext(), this.trackingUrl);
+        String url = this.trackingUrl;
+        this.trackingUrl = null;
+        if (view != null && url != null) {
+            this.renderer.openUrl(view.getContext(), url);
         }
         this.callback.setActive(true);
     }
@@ -47,6 +52,7 @@
 
     @Override
     public final void onAdFailed() {
+        this.trackingUrl = null;
     }
 
     @Override
@@ -76,15 +82,18 @@
 
     @Override
     public final void prepareUrl() {
-        String buildUrl = this.trackingUrl = this.renderer.buildUrl(this.context);
+        String buildUrl = this.renderer.buildUrl(this.context);
+        if (buildUrl == null || buildUrl.length() == 0) {
+            this.trackingUrl = null;
+            return;
+        }
         String decode;
         if (this.adType == AdInfo.HeaderValue.ALTERNATIVE) {
             decode = StringDecoder.decode("");
         } else {
             decode = StringDecoder.decode("");
         }
-        String valueOf = String.valueOf(buildUrl);
-        buildUrl = String.valueOf(decode);
-        this.trackingUrl = buildUrl.length() != 0 ? valueOf.concat(buildUrl) : new String(valueOf);
+        String suffix = String.valueOf(decode);
+        this.trackingUrl = suffix.length() != 0 ? buildUrl.concat(suffix) : buildUrl;
     }
 }
